When a Razorpay payment succeeds but placing the order then fails, because the phone is offline, the request errors or the server returns no usable answer, the screen shows an ordinary alert and forgets that money was taken. The only way on is to pick a method again, which can mean paying twice. The user should be told that the payment is complete, see its reference, and be able to try placing the order again without paying, or leave. This must survive the screen being recreated. Unpaid methods, and orders the server rejects, should behave as they do today.

The Razorpay path has two steps that can fail independently. Checkout takes the money and reports through onPaymentSuccess, and that callback then calls callApiPayNow, which creates the order on our own server. Everything after the first step is treated as if nothing had been paid yet, and that is the root of the problem.

In callApiPayNow the offline check shows the no_internet_connection alert and returns. The error callback shows whatever Utils.getErrorMessage yields. In handleResponsePayNow a null response, a null body and an unsuccessful HTTP status each show an alert too. All of these are reasonable for a method where no money has moved, because the user can simply tap again. After a Razorpay success they are a dead end: no field records the payment, and the fresh tap that seems natural starts the whole Razorpay flow over.

Take a concrete case. The payment succeeds with id "pay_123", payment_code holds "rzr", and the connection drops just before the order is sent. Today the user gets the success toast, then the offline alert, and is left on the method list. With the new behaviour the same sequence gives a prompt carrying the offline text, a sentence saying the payment is complete but the order is not confirmed, and the reference pay_123. Trying again runs callApiPayNow with "rzr" still in place, so only the order is sent.

Compare a method that does not go through Checkout, with the same lost connection. No payment has been recorded, so the failure helper takes its other branch and calls AlertMessage.showMessage with the same resource id as now. The error callback does likewise with the same message. Those users should see no difference.

I want one explicit piece of state for this: a flag that turns true in onPaymentSuccess and false once the server has given a readable answer. I could infer it from payment_code being "rzr", but that is already true while Checkout is still open and after a payment has failed, so it would claim a payment that may not exist. The payment id alone does not serve either, because onPaymentSuccess receives it as nullable. The id is therefore kept beside the flag, purely for display, and the reference line is left out when there is none.

Automatic resending is the obvious alternative, and I decide against it. If the phone is offline it would fail again at once, and a request that timed out may in fact have reached the server. A user who decides when to try again is easier to reason about than a loop, and the prompt comes back with the new reason each time an attempt fails.

That timeout case deserves honesty. If the server placed the order but its answer was lost, another attempt sends the same order again. Today's tap carries the same risk with a second payment on top, so this is no worse, but whether the server recognises the repeat still has to be checked. It is also why the prompt says the order is not confirmed yet, instead of insisting that the server never received it.

The prompt cannot be cancelled by Back or by a tap outside it. It offers two ways out, trying again or leaving, and while it is up no other method can be chosen. Leaving clears the flag, clears the Razorpay user data as Back and the toolbar button on this screen do, and finishes. Having the reference in view matters most at that point, since a user who leaves has something to quote.

A server answer is different from no answer. Once handleResponsePayNow has a body, the flag is cleared before the status is looked at. Success goes on to the broadcast, the confirm screen and finishAffinity, and a rejection still shows the server's message and finishes. I keep the rejection as it is because repeating an identical request that the server has already judged would probably earn the same verdict.

Recreation needs care because payment_code lives only in a field. If the activity is rebuilt while Checkout is in front, the field starts empty again and a success delivered to the new instance would send an order without a code. Saving payment_code, the flag and the payment id in the instance state covers that, along with a rebuild while the prompt is showing. They are restored before initUI runs, so initUI can branch on them, and the recipient name is still split first because the pay-now call needs it.

When a payment is pending after a rebuild, initUI shows the prompt and does not request the method list. The list is useless there, and requesting it would be harmful: the API calls share the disposable field, and each callback disposes whatever that field currently holds. A list response arriving after the user has tried again would cut off the order request, and no callback would ever report the outcome.

The same clash is possible from the other direction. A rebuilt screen may already be loading the list when onPaymentSuccess arrives. So onPaymentSuccess first checks whether the current subscription is still active and, if it is, disposes it and hides its spinner before sending the order. In the ordinary flow the earlier request has finished and been disposed, so that branch is skipped.

The dialog also adds a lifecycle duty. It is dismissed in onDestroy so its window does not outlive the activity, and it is not shown once the activity is finishing or destroyed, since a late callback could otherwise try to attach to a dead window. One gap remains: if the screen is rebuilt while the order request is in flight, the new instance prompts although the old request may still complete, which is the lost-answer question again. I use the platform AlertDialog, and the texts are written inline like the existing payment toasts, so nothing outside this class has to change.

Tests should pin down the split between paid and unpaid. After a payment success with no connection, the prompt should contain the reference, and trying again once online should send one order with "rzr" and open no Checkout. The same failure without a payment should give only the plain alert. An unsuccessful HTTP status after payment should prompt, while a rejection in the body should finish the screen. Finally, saving and restoring with a pending payment should bring the prompt back without requesting the list. IntentActivity builds its intent from the class alone, and neither the class name nor the extras change, so starting the screen works as before.

@@ -9,6 +9,7 @@
  */
 package com.ralvaro.limerr.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,9 +65,27 @@
     var last_name = ""
     /**
      * Set on each tap in the list and read by callApiPayNow, including the call made after a
-     * Razorpay success.
+     * Razorpay success. It is kept when the screen is recreated, since that success may arrive
+     * afterwards.
      */
     var payment_code = ""
+    /**
+     * True from a Razorpay success until the server answers the pay-now call made for it. While it
+     * is true the money is taken but no order is confirmed, so only that call may be repeated.
+     */
+    private var paid_order_pending = false
+    /**
+     * Razorpay id of that payment, shown to the user as a reference. Null when none was reported.
+     */
+    private var paid_payment_id: String? = null
+    private var paid_order_dialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PAYMENT_CODE = "state_payment_code"
+        private const val STATE_PAID_ORDER_PENDING = "state_paid_order_pending"
+        private const val STATE_PAID_PAYMENT_ID = "state_paid_payment_id"
+    }
+
     /**
      * These two stay empty unless an "rzr" method has been tapped.
      */
@@ -84,7 +103,26 @@
         selectedAddressId = intent.getStringExtra("selectedAddressId")!!
         delivery_instruction = intent.getStringExtra("delivery_instruction")?:""
         order_for_whom = intent.getStringExtra("order_for_whom")?:""
+        // Restored before initUI, which checks for a pending payment before it loads the list.
+        if (savedInstanceState != null) {
+            payment_code = savedInstanceState.getString(STATE_PAYMENT_CODE) ?: payment_code
+            paid_order_pending = savedInstanceState.getBoolean(STATE_PAID_ORDER_PENDING, false)
+            paid_payment_id = savedInstanceState.getString(STATE_PAID_PAYMENT_ID)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_CODE, payment_code)
+        outState.putBoolean(STATE_PAID_ORDER_PENDING, paid_order_pending)
+        outState.putString(STATE_PAID_PAYMENT_ID, paid_payment_id)
+    }
+
+    override fun onDestroy() {
+        paid_order_dialog?.dismiss()
+        paid_order_dialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -115,6 +153,12 @@
             last_name = order_for_whom.substring(order_for_whom.indexOf(' ') + 1)
         } else {
             first_name = order_for_whom
+        }
+        // A payment made before the screen was recreated still needs its order. No other method
+        // may be picked then, so the list is not requested.
+        if (paid_order_pending) {
+            showPaidOrderDialog(null)
+            return
         }
         // The screen stays empty until this request succeeds and fills the list.
         callApiSelectPaymentMethod()
@@ -198,6 +242,14 @@
         LogHelper.d(TAG, "Payment Successful: $razorPaymentId \n data: ${paymentData?.signature.toString()}")
         LogHelper.d(TAG, "Payment Successful: $razorPaymentId \n data: ${paymentData?.userContact.toString()}")
         LogHelper.d(TAG, "Payment Successful: $razorPaymentId \n data: ${paymentData?.userEmail.toString()}")
+        // A recreated screen may still be loading the list. The callback of that request would
+        // dispose the pay-now call through the shared field, so it is stopped first.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            hideProgressBar()
+        }
+        paid_order_pending = true
+        paid_payment_id = razorPaymentId
         // The order is placed with the same fields as the other methods, with payment_code still
         // holding "rzr".
         callApiPayNow()
@@ -274,7 +326,7 @@
         }
 
         if (!Utils.isConnectedToInternet(mContext)) {
-            AlertMessage.showMessage(mContext, R.string.no_internet_connection)
+            showPayNowFailure(R.string.no_internet_connection)
             return
         }
 
@@ -297,7 +349,11 @@
                 }, {
                     disposable?.dispose()
                     hideProgressBar()
-                    AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, it))
+                    if (paid_order_pending) {
+                        showPaidOrderDialog(Utils.getErrorMessage(mContext, it))
+                    } else {
+                        AlertMessage.showMessage(mContext, Utils.getErrorMessage(mContext, it))
+                    }
                 })
     }
 
@@ -305,15 +361,17 @@
     private fun handleResponsePayNow(response: Response<CommonResponse<PayNow>>?) {
         try {
             if (response == null) {
-                AlertMessage.showMessage(mContext, R.string.no_response_from_server)
+                showPayNowFailure(R.string.no_response_from_server)
                 return
             }
             if (response.isSuccessful) {
                 val mData = response.body()
                 if (mData == null) {
-                    AlertMessage.showMessage(mContext, R.string.no_response_from_server)
+                    showPayNowFailure(R.string.no_response_from_server)
                     return
                 }
+                // The server has answered, so nothing is left to send again for a payment.
+                paid_order_pending = false
                 // The order of steps matters: the broadcast and the stored names go first, then
                 // the confirm screen opens. finishAffinity closes this activity and every activity
                 // below it in the task, so Back cannot return to checkout.
@@ -328,11 +386,56 @@
                     finish()
                 }
             } else {
-                AlertMessage.showMessage(mContext, R.string.something_went_wrong)
+                showPayNowFailure(R.string.something_went_wrong)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reports a pay-now call that got no usable answer. Without a finished payment this is a plain
+     * alert; with one, the user is offered to send the order again.
+     */
+    private fun showPayNowFailure(messageId: Int) {
+        if (paid_order_pending) {
+            showPaidOrderDialog(getString(messageId))
+        } else {
+            AlertMessage.showMessage(mContext, messageId)
+        }
+    }
+
+    /**
+     * Asks what to do about a payment whose order is not confirmed. Trying again repeats only the
+     * pay-now call and never opens Checkout. The dialog cannot be cancelled, so no other method
+     * can be tapped while it is up.
+     */
+    private fun showPaidOrderDialog(reason: String?) {
+        // A late callback can arrive when the screen is gone and no dialog can be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = StringBuilder()
+        if (reason != null) {
+            message.append(reason).append("\n\n")
+        }
+        message.append("Your payment is complete, but the order is not confirmed yet. ")
+            .append("Try again to place it without paying again.")
+        if (paid_payment_id != null) {
+            message.append("\n\nPayment reference: ").append(paid_payment_id)
+        }
+        paid_order_dialog?.dismiss()
+        paid_order_dialog = AlertDialog.Builder(this)
+            .setTitle("Order not confirmed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> callApiPayNow() }
+            .setNegativeButton("Leave") { _, _ ->
+                paid_order_pending = false
+                Checkout.clearUserData(mContext)
+                finish()
+            }
+            .show()
     }
 
     /* Call api for create razor pay orders */
